Every kind of deferred call here shares three untyped slots, and nothing checks at construction that a slot holds what its case expects. A swapped argument, or a call that quietly binds to the other four-argument constructor and so puts the values in different slots, shows up only later as a ClassCastException in run(). By then it is on another thread, far from the code that built the task. Construction through the general constructors should reject slot values that do not match the selected kind, with a message naming the kind, the slot and both types. Valid tasks, null slots and the default branch must keep working as they do now.

The class packs a kind code and three Object slots into one Runnable, and run() switches on kind and casts target, argument and payload to whatever that case needs. The two typed constructors, for kind 1 and kind 14, cannot be filled wrongly because the compiler sees the parameter types. The two general constructors take Object for every slot except the Executor parameter of one of them, and accept any value in those slots. The header comment already says the cost: a slot holding the wrong type fails with ClassCastException only when run() executes, not when the object is built.

That delay is the real weakness. These tasks are handed to executors, registered as cancel listeners and posted to the main thread. When one of them blows up, the stack trace points into run() on whatever thread picked it up, and the place that built the bad task is long gone. The overload pair makes this easy to get wrong. The constructor taking an Executor as its third parameter stores that value in argument and its second value in payload. The Object constructor stores them the other way round. Which one a call binds to depends only on the static type of the third argument.

Here is a concrete case. Kind 10 casts argument to Executor and payload to TaggedDelegate. A call written new TaskRunnable(recorder, delegate, exec, 10) works when exec is declared as Executor, because the Executor overload puts exec in argument. If exec is declared as Object, the same text binds to the general constructor, delegate lands in argument, and today the task is built without complaint. The failure comes only when run() reaches (Executor) argument. With the check, that construction throws IllegalArgumentException with the message "TaskRunnable kind 10: argument must be java.util.concurrent.Executor but was" followed by the delegate's class name.

A second example is kind 14 through the general constructor. Calling new TaskRunnable(callback, message, cause, 14) with an EncoderCallback, a String and a Throwable passes the check and runs exactly as before. The same call with message and cause swapped is accepted today and fails in run() on (String) argument. Under the new lines it fails at once: argument must be java.lang.String, and the message gives the throwable's class as the actual type.

The fix I want is a per-kind description of the types run() casts each slot to, checked by both general constructors before any field is assigned. The description is a static method that returns three Class objects for a kind. Each entry mirrors the casts in the matching case: case 9 is AtomicBoolean, SurfaceCoordinator and SurfaceListener, and case 26 is OverlayPresenter, ViewGroup and Integer. Every kind outside 0 to 28 returns the default branch's types, CameraCallbackHolder, Executor and SurfaceListener. A small helper compares one slot and builds the message.

I use a switch that returns fresh arrays, not a static table built at class initialisation. The switch resolves class literals only for the kind being checked. So constructing a kind 9 task does not force loading of the login, intercom or messaging classes that other kinds refer to, and the class keeps loading as lightly as it does now. The arrays are tiny and short-lived, and constructing a task is not a hot path compared with what run() does.

I considered two other ways to fix this. One is to replace the general constructors with typed factory methods, one per kind. That would catch mistakes at compile time, but it means twenty-nine new entry points and a migration of every caller, and the general constructors have to stay anyway because other files use them, for instance with kind 9. Another is to catch ClassCastException inside run() and rethrow it with more detail. That improves the message but still reports from the wrong thread and at the wrong time, which is the actual complaint.

Null needs care. Several cases accept null on purpose. Case 2 treats a null old adapter as nothing previously registered. Case 15 runs payload only when it is non-null. Case 17 relies on requireNonNull inside run() to throw NullPointerException for a null callback, and case 16 relies on getClass() for the same reason. If the check rejected null, it would change those exceptions and forbid valid tasks. So a slot passes when it is null or when Class.isInstance accepts it, and those in-run null behaviours stay as they are.

The default branch stays reachable for any kind outside 0 to 28. I do not want to turn unknown kinds into errors, because some caller may well use a kind such as 29 to reach the registry branch. Instead, such kinds are checked against the default branch's types, which is what run() will cast them to anyway. A caller using an unknown kind with the right types sees no difference.

The check covers only the three slots themselves, not values reached through them. Case 2 casts StateFlowWrapper.value to d0_2, case 12 casts CallHolder.call to CallbackCall, and cases 21 and 22 unwrap a ListenerSlot inside a TaggedDelegate. Those inner fields can probably change after construction, so checking them early could be wrong. They stay run-time casts, and the header comment has to say so instead of promising more than the check does. Generic types such as Pair<Integer, MediaPeriodKey> can only be checked as Pair, since the type parameters are erased.

The typed kind 1 and kind 14 constructors need no check because their parameter types already match cases 1 and 14 slot by slot. The header comment, the kind field's description, the docs of both general constructors and the comment on the default branch all have to change to reflect the new construction-time check. The sentence that wrong types fail only in run() becomes false and must go. Nothing in run() changes, so every correctly built task behaves exactly as before.

For callers, the visible difference is the intended one. A mismatched task now throws IllegalArgumentException from the constructor instead of ClassCastException later. The existing kind 9 cancel listener probably passes an AtomicBoolean, a SurfaceCoordinator and a SurfaceListener in that order; that still has to be checked. If it does, it keeps compiling and behaving as today. If it binds to the Executor overload instead, a mismatch there is a latent bug that would surface now instead of at cancellation.

Tests should cover a few things. One correctly typed task per general constructor should be built without error. Null slots in cases 2 and 15 should be accepted. Swapped slots for a kind should throw with the exact message text naming the kind, the slot, the expected type and the actual type. An out-of-range kind with registry types should be accepted, and the same kind with a wrong payload should be rejected. The Object-versus-Executor overload pitfall for kind 10 deserves its own case.

@@ -3,9 +3,10 @@
  * unrelated deferred calls share a single class. run() casts the slots to the types its case
  * expects and calls into camera, encoder, audio, login, HTTP, player analytics, preview and
  * emoji-loading code. Each constructor fixes which slot holds which value, so the creator's slot
- * order must match the case it selects. A kind outside 0 to 28 goes to the default branch, and a
- * slot holding the wrong type fails with ClassCastException only when run() executes, not when the
- * object is built.
+ * order must match the case it selects. A kind outside 0 to 28 goes to the default branch. The two
+ * general constructors check every non-null slot against the type its case casts it to and throw
+ * IllegalArgumentException when the object is built; null slots are accepted, and values reached
+ * through a slot's fields are still cast only when run() executes.
  */
 package app.dispatch3;
 
@@ -151,7 +152,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); being final, it cannot change after construction.
+     * Selects the branch in run(); being final, it cannot change after construction. The general
+     * constructors also use it to check the slot types before the task is built.
      */
     public final int kind;
     /**
@@ -194,9 +196,11 @@
     }
 
     /**
-     * General form: stores the three values in the slot order target, argument, payload.
+     * General form: stores the three values in the slot order target, argument, payload. Throws
+     * IllegalArgumentException when a non-null value does not match the type its kind expects.
      */
     public TaskRunnable(Object target, Object argument, Object payload, int kind) {
+        checkSlots(kind, target, argument, payload);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -206,13 +210,102 @@
     /**
      * Stores the Executor in argument and the second value in payload; Java picks this overload
      * over the Object one whenever the third argument's static type is Executor, so the same call
-     * shape fills the slots in a different order.
+     * shape fills the slots in a different order. The slots are checked as in the general form,
+     * so a call that lands on the wrong overload fails here and not in run().
      */
     public TaskRunnable(Object target, Object payload, Executor executor, int kind) {
+        checkSlots(kind, target, executor, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.argument = executor;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type that run()
+     * casts it to for this kind. Null slots pass, since several cases accept or handle null.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object payload) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "argument", types[1], argument);
+        checkSlot(kind, "payload", types[2], payload);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run() casts target, argument and payload to, in that order, for each kind; any
+     * kind outside 0 to 28 gets the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+        case 0:
+            return new Class<?>[] {CameraController.class, Executor.class, AnswerPanel.class};
+        case 1:
+            return new Class<?>[] {FutureTask.class, Executor.class, ListenableResult.class};
+        case 2:
+            return new Class<?>[] {StateFlowWrapper.class, ObserverAdapter.class, ObserverAdapter.class};
+        case 3:
+            return new Class<?>[] {ChainedFuture.class, CameraX.class, O_2.class};
+        case 4:
+            return new Class<?>[] {BackgroundLoader.class, InitCallback.class, ThreadPoolExecutor.class};
+        case 5:
+            return new Class<?>[] {CaptureSession.class, Runnable.class, Runnable.class};
+        case 6:
+            return new Class<?>[] {PaymentHandler.class, CaptureConfig.class, Map.Entry.class};
+        case 7:
+            return new Class<?>[] {TokenLoginHandler.class, LoginRequest.class, Bundle.class};
+        case 8:
+            return new Class<?>[] {NativeLoginHandler.class, LoginRequest.class, Bundle.class};
+        case 9:
+            return new Class<?>[] {AtomicBoolean.class, SurfaceCoordinator.class, SurfaceListener.class};
+        case 10:
+            return new Class<?>[] {AudioSource.class, Executor.class, TaggedDelegate.class};
+        case 11:
+            return new Class<?>[] {AudioSourceWrapper.class, SerialExecutor.class, DelegatingHandler.class};
+        case 12:
+            return new Class<?>[] {CallHolder.class, Call3.class, Response2.class};
+        case 13:
+            return new Class<?>[] {CallHolder.class, Call3.class, Throwable.class};
+        case 14:
+            return new Class<?>[] {EncoderCallback.class, String.class, Throwable.class};
+        case 15:
+            return new Class<?>[] {MediaEncoder.class, List.class, Runnable.class};
+        case 16:
+            return new Class<?>[] {StateObservable.class, Executor.class, StateObserver.class};
+        case 17:
+            return new Class<?>[] {EncoderOutputHandler.class, Executor.class, EncoderCallback.class};
+        case 18:
+            return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletion.class};
+        case 19:
+            return new Class<?>[] {n_2.class, Runnable.class, n_2.class};
+        case 20:
+            return new Class<?>[] {PlayerListenerProxy.class, ListBuilder.class, MediaPeriodKey.class};
+        case 21:
+            return new Class<?>[] {TaggedDelegate.class, Pair.class, LoadData.class};
+        case 22:
+            return new Class<?>[] {TaggedDelegate.class, Pair.class, Exception.class};
+        case 23:
+            return new Class<?>[] {SurfaceViewPreview.class, PreviewSurfaceRequest.class, ReleasableTask.class};
+        case 24:
+            return new Class<?>[] {ListenerHolder.class, TrackFormat.class, ReuseEvaluation.class};
+        case 25:
+            return new Class<?>[] {DrmEventDispatcher.class, DrmListener.class, Exception.class};
+        case 26:
+            return new Class<?>[] {OverlayPresenter.class, ViewGroup.class, Integer.class};
+        case 27:
+            return new Class<?>[] {SourceEventDispatcher.class, SourceEventListener.class, LoadData.class};
+        case 28:
+            return new Class<?>[] {StateFlowWrapper.class, TrackFormat.class, ReuseEvaluation.class};
+        default:
+            return new Class<?>[] {CameraCallbackHolder.class, Executor.class, SurfaceListener.class};
+        }
     }
 
     @Override
@@ -585,7 +678,8 @@
         default: {
             // Any kind not handled above lands here: the listener joins the registry's set and is
             // mapped to its executor. Adding the same listener again leaves one set entry and
-            // replaces its executor.
+            // replaces its executor. The general constructors have already checked the slots
+            // against these types for such kinds.
             CallbackRegistry registry = ((CameraCallbackHolder) target).registry;
             HashSet callbacks = (HashSet) registry.callbacks;
             SurfaceListener listener = (SurfaceListener) payload;
